The Text helper signals the end of waiting through its body field, and that causes two problems. A successful answer with no body leaves the field null, so json() spins until its ten-second timeout and reports "no answer" instead of an empty reply. A real body that happens to read "failure" is taken for a transport failure and returns null. Success and failure should be told apart reliably, and an empty answer should fail fast with its own message. The tests should also cover a session token the backend never issued, and say plainly when the collect request failed.

Today Text keeps one field, body, for two jobs. onSuccess stores the response string in it, and onFailure stores the literal "failure". json() loops while body is null and afterwards compares body with "failure" to decide between null and a parsed JSONObject. The field therefore carries both the answer and the signal that some callback has run.

That breaks in two edge cases. TextHttpResponseHandler can call onSuccess with a null responseString when the reply has no body. body stays null, the loop keeps idling the looper and sleeping, and after ten seconds the assertion fails with "no answer". A test reading that would look for a hung backend when the backend did answer, only with nothing. The other case is a body that is exactly the word "failure": json() returns null for it and a caller cannot tell it from onFailure. A whitespace-only body is a third weak spot. It reaches new JSONObject and throws a JSONException that says nothing about where it came from.

I want the signal kept apart from the data. Text gets two booleans: answered, set in onSuccess, and failed, set in onFailure. The loop waits while neither is set. After the loop, failed means null, exactly as now, so failedConnectionReachesOnFailure keeps its null check. Otherwise the body must be non-null and non-blank, checked with assertNotNull and assertFalse under the message "empty answer", before it is parsed. I considered a sentinel the backend could never send, such as a unique Object compared by identity. It still mixes answer and signal, and it still cannot express "answered with no body", so flags are clearer.

Two examples. For a 200 reply with no body, the current lines spin until the deadline and fail with "no answer". The new lines stop on the first callback, because answered is true, and fail at once with "empty answer". For a 200 reply whose body is "failure", the current lines return null. The new lines get past the empty checks and call new JSONObject("failure"), which throws a JSONException, so the oddity surfaces instead of passing as a failure. Normal JSON replies parse exactly as before, and so do the refused-connection cases.

failedConnectionReachesOnFailure can now state more than the null. It can also assert text.failed, which proves onFailure ran rather than some other path that yields null. In collectIsKeptAndParsedIntoResponse the loop already stops on collect.failed, but afterwards only assertNotNull(collect.response) runs, and the comment admits that this reports a timeout and a failure alike. An assertFalse with a message on collect.failed before it separates the two outcomes without loosening anything. That needs the static import of assertFalse, which the Text changes also use.

There is one missing input case. The suite checks that a token is refused with 401 after logout, but never checks a token the backend never issued. A stored token that is stale, corrupted or from another install is the plainest bad input HttpUtils can send. I add unknownTokenIsRefused, which stores "not-a-session" under "token", posts getUserMsg and expects code 401. The backend treats a logged-out session that way, and it probably does the same for an unknown one. That still has to be confirmed by running the test against BackendServer. I avoid an empty token because the test should not depend on how an empty string is sent.

The class comment at the top says json() "polls until the body is set". That stops being true once the loop waits on the flags, so it has to say the polling ends when an answer or a failure arrives. The field comment on body changes as well, because a non-null body is no longer the stop signal. The field names body and json() stay as they are, so nothing else in the suite changes.

What the tests pin down afterwards is this. Failures are seen through the flag and not through the body text. An empty answer fails fast with its own message. A collect failure is named as a failure. An unknown session is refused the same way as one that was signed out.

@@ -3,13 +3,14 @@
  * login, session end, collecting goods, daily sign-in and a refused connection. setUp starts the
  * backend and points Constants.HOST_PROPERTY at it, so each request reaches that backend whatever
  * host its URL names. The stored "token" preference decides which session a request carries. Text
- * records the raw body, and its json() polls until the body is set, idling the main looper each
- * round because the handler callbacks are delivered there. Collect does the same for a handler
- * that parses the body into a typed Response.
+ * records the raw body, and its json() polls until an answer or a failure arrives, idling the main
+ * looper each round because the handler callbacks are delivered there. Collect does the same for a
+ * handler that parses the body into a typed Response.
  */
 package com.zalmetor.app.https;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,27 +42,29 @@
 
     /** The text answer, or "failure" when onFailure ran. */
     static class Text extends TextHttpResponseHandler {
-        /**
-         * Stays null until a callback runs; json() treats any non-null value as the signal to stop
-         * waiting.
-         */
+        /** The text onSuccess received; stays null when the answer has no body. */
         String body;
+        /** Set by onSuccess even for an empty answer, so json() stops waiting. */
+        boolean answered;
+        /** Set by onFailure, so json() stops waiting and returns null. */
+        boolean failed;
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, String responseString) {
             body = responseString;
+            answered = true;
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-            body = "failure";
+            failed = true;
         }
 
         JSONObject json() throws Exception {
             // Waits at most ten seconds, then fails the assertion with "no answer" instead of
             // hanging.
             long end = System.currentTimeMillis() + 10_000;
-            while (body == null) {
+            while (!answered && !failed) {
                 assertTrue("no answer", System.currentTimeMillis() < end);
                 // Without idle() the callbacks queued on the main looper would never run, and the
                 // loop would spin until the timeout.
@@ -69,7 +72,12 @@
                 Thread.sleep(10);
             }
             // Null on failure lets a test assert on it, as failedConnectionReachesOnFailure does.
-            return "failure".equals(body) ? null : new JSONObject(body);
+            if (failed) return null;
+            // An answer without a body fails here with its own message rather than as a timeout
+            // or a bare JSONException.
+            assertNotNull("empty answer", body);
+            assertFalse("empty answer", body.trim().isEmpty());
+            return new JSONObject(body);
         }
     }
 
@@ -169,6 +177,14 @@
     }
 
     @Test
+    public void unknownTokenIsRefused() throws Exception {
+        // A token the backend never issued is refused like a signed-out one.
+        SPUtils.saveStringData(RuntimeEnvironment.getApplication(), "token", "not-a-session");
+        JSONObject user = post("https://api.app.example/app.php?c=User&a=getUserMsg", new RequestParams());
+        assertEquals(401, user.getInt("code"));
+    }
+
+    @Test
     public void collectIsKeptAndParsedIntoResponse() throws Exception {
         SPUtils.saveStringData(RuntimeEnvironment.getApplication(), "token", backend.sessionOf(BackendServer.DEFAULT_PHONE));
         RequestParams goods = new RequestParams();
@@ -180,12 +196,13 @@
         Collect collect = new Collect();
         HttpUtils.post("https://api.mall.example/app.php?c=VipCollect&a=is_collect", goods, collect);
         long end = System.currentTimeMillis() + 10_000;
-        // Stops on an answer, a failure or after ten seconds; assertNotNull then reports either a
-        // timeout or a failure.
+        // Stops on an answer, a failure or after ten seconds; assertFalse reports a failure and
+        // assertNotNull then a timeout.
         while (collect.response == null && !collect.failed && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertFalse("collect request failed", collect.failed);
         assertNotNull(collect.response);
         assertTrue(collect.response.isSuccess());
         assertEquals("Y", collect.response.getData().getIs_collect());
@@ -214,5 +231,6 @@
         Text text = new Text();
         HttpUtils.post("https://api.app.example/app.php?c=User&a=getUserMsg", new RequestParams(), text);
         assertEquals(null, text.json());
+        assertTrue("onFailure did not run", text.failed);
     }
 }
